Picking a projects list type in the help dialog only writes the choice into the shared CurrentProjectsListType singleton and closes the dialog. The screen that opened the dialog is never told that anything changed. To refresh its list it has to re-read the singleton at some guessed moment.

The dialog should tell whoever opened it which type was picked, right after the choice is stored. That should also work when the dialog is recreated, for example after a rotation. Code that opens the dialog without asking to be notified must keep working exactly as it does today.

Today `onItemClick` takes the adapter item for the tapped position. If the item is non-null, it sends the analytics event with `type.getValue()`, calls `projectsListTypeArrayAdapter.notifyDataSetChanged(type)`, stores the type in `CurrentProjectsListType` and calls `dismiss()`. The existing comment says it outright: the choice leaves the dialog solely by being stored in the singleton. The sidebar creates the dialog with a plain `new ProjectsListHelpDialog()`, so it has no hook to learn that the type changed. Its only options are to poll the singleton or to guess that a dismissal means a change. Neither is reliable, because dismissal also happens when the user backs out without choosing.

I want a small callback contract on the dialog: a nested listener interface with a single method that receives the chosen `ProjectsListType`. The dialog calls it from the existing non-null branch, after the singleton has been updated and before `dismiss()`. Calling it after `setValue` matters. A listener that reads `CurrentProjectsListType` back, as existing sidebar code probably already does, then sees the new type and not the old one.

There are three obvious ways to reach the listener. One is a setter, which is the most direct way for a caller that builds the dialog in code. The second is `getTargetFragment()`, which is the usual route for fragment-to-dialog results in the support library. The third is the hosting activity. A field set through the setter does not survive the framework recreating the fragment after a configuration change, because the new instance is built from scratch. The target fragment and the activity are re-established after recreation, so falling back to them when they implement the interface covers rotation without extra work from the caller.

I resolve the listener in that order: the explicit one, then the target fragment, then the activity. The lookup happens at click time and not once in `onCreateDialog`. That way the references are current when the tap happens. I considered other ways to get the result out. A broadcast or an observer on the singleton would touch a class outside this dialog and change how every other user of `CurrentProjectsListType` behaves. A listener scoped to this dialog keeps the change local.

The edge cases are simple. A row whose item is null still does nothing: no event, no store, no callback, and the dialog stays open. When no listener can be found, the dialog behaves exactly as it does now. So `new ProjectsListHelpDialog()` with no setter and no implementing target or activity gives identical results, and the sidebar keeps compiling and working unchanged. Choosing the type that is already current still stores it and still notifies the listener. That matches today's unconditional `setValue` and lets the caller decide whether a same-type choice needs a refresh.

The header comment of the class and the inline comment above `setValue` both become inaccurate, so I update them to mention the notification and the lookup order. Besides the interface and the setter, I add one private resolver method. The analytics event, the adapter marking and the `dismiss()` call keep their order relative to each other.

Take a concrete case. The user taps a row whose item is some type T. Under the present lines, the event goes out with `T.getValue()`, the adapter marks T, the singleton holds T, the dialog closes and nobody else hears about it. Under the new lines, the same four steps happen, and between storing and closing a listener set through the setter receives `onProjectsListTypeSelected(T)`. If there is no such listener and no implementing target fragment, but the activity implements the interface, the activity receives it instead. A tap on a row whose item is null gives no call in either version.

A test should check three things. First, a set listener receives exactly the tapped type, once, after the singleton already holds it. Second, the explicit listener takes precedence over an implementing target fragment or activity. Third, a null item and the absence of any listener leave behaviour as it is today.

@@ -2,8 +2,10 @@
  * Lists the projects list types and lets the user change the one held in CurrentProjectsListType.
  * The adapter is given the current type, or null when none is set, and backs the ListView inside
  * the inflated layout. A tap on a row with a non-null item logs an event carrying the type's
- * value, marks the row in the adapter, stores the type in CurrentProjectsListType and closes the
- * dialog.
+ * value, marks the row in the adapter, stores the type in CurrentProjectsListType, tells the
+ * selection listener (if any) about it and closes the dialog. The listener is the one passed to
+ * setOnProjectsListTypeSelectedListener, or else the target fragment or the activity when they
+ * implement OnProjectsListTypeSelectedListener.
  */
 package com.mitalin.android.ui.workspace.dialog;
 
@@ -25,7 +27,20 @@
 
 public class ProjectsListHelpDialog extends DialogFragment {
 
+    /**
+     * Notified after the user picks a projects list type and it has been stored in
+     * CurrentProjectsListType.
+     */
+    public interface OnProjectsListTypeSelectedListener {
+        void onProjectsListTypeSelected(ProjectsListType type);
+    }
+
     private ProjectsListTypeArrayAdapter projectsListTypeArrayAdapter;
+    private OnProjectsListTypeSelectedListener onProjectsListTypeSelectedListener;
+
+    public void setOnProjectsListTypeSelectedListener(OnProjectsListTypeSelectedListener listener) {
+        this.onProjectsListTypeSelectedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,11 +71,26 @@
             if(type != null) {
                 EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent(getString(R.string.analytics_sidebar), getString(R.string.analytics_sidebar_update_projects_list_type), type.getValue(), null).build());
                 projectsListTypeArrayAdapter.notifyDataSetChanged(type);
-                // The adapter mark only changes this list. The choice leaves the dialog solely by
-                // being stored in this shared singleton.
+                // The adapter mark only changes this list. The choice is stored in the shared
+                // singleton first, so a listener reading it back sees the new type.
                 CurrentProjectsListType.getInstance().setValue(type);
+                OnProjectsListTypeSelectedListener listener = resolveListener();
+                if(listener != null)
+                    listener.onProjectsListTypeSelected(type);
                 dismiss();
             }
         }
     };
+
+    // An explicitly set listener wins; otherwise the target fragment, then the activity, are used
+    // when they implement the interface, since those survive the dialog being recreated.
+    private OnProjectsListTypeSelectedListener resolveListener() {
+        if(onProjectsListTypeSelectedListener != null)
+            return onProjectsListTypeSelectedListener;
+        if(getTargetFragment() instanceof OnProjectsListTypeSelectedListener)
+            return (OnProjectsListTypeSelectedListener) getTargetFragment();
+        if(getActivity() instanceof OnProjectsListTypeSelectedListener)
+            return (OnProjectsListTypeSelectedListener) getActivity();
+        return null;
+    }
 }
